When a user picks one time zone and quickly picks another, both change requests are outstanding at once, and whichever answer arrives last decides what the app remembers. If the first pick is answered late, the app's own time zone and the cached user go back to the zone the user had already moved away from. Time zone changes should take effect in the order they were asked for, so the latest successful choice always stands. A failed change must not hold up the next one, and every request must still report its own success or failure.

The problem sits in updateTimeZone. For every non-empty id it calls the SDK straight away with a new callback, and nothing connects one call to the next. Two calls made close together therefore have two requests open at the same time, and each callback knows only its own id.

On success, the callback writes that id with setTimezone and then onto the cached user with setTimezoneId, both unconditionally. So the stored value is not the id chosen last but the id whose answer came last. Over a network those two need not match, because a slow first request can easily be answered after a fast second one.

Take a user who picks "Europe/Berlin" and then "Asia/Tokyo", with the Tokyo answer arriving first. Under the present lines, the timezoneId field becomes "Asia/Tokyo", then the late Berlin callback sets it to "Europe/Berlin", and the cached user follows the same path. Both changes report success, yet the model ends on the zone the user abandoned. With the new lines Berlin goes out alone, Tokyo waits for its answer, and the field moves from "Europe/Berlin" to "Asia/Tokyo" and stays there.

The lightest repair would be to number the calls and ignore a success that is older than the newest one already applied. That would protect the two local copies, but it leaves both requests racing towards the server. If the server handled them in the opposite order, it would keep Berlin while the app insisted on Tokyo, which is arguably worse than today because the disagreement is hidden. Sending one request at a time removes the race instead of masking its local symptom.

I also considered keeping only the newest waiting id and dropping the ones in between. It would save a request when somebody taps through several zones, but the dropped calls would then produce neither a success nor an error message. Today each non-empty id leads to a request with its own outcome, and TimeZonePresenter handles both the success and the failure code for updates. I keep every call, in order, so each one still gets its own report.

The mechanism is small: a queue of ids not yet sent and a flag saying whether a request is awaiting its answer. updateTimeZone puts the id on the queue and asks for the next one to be sent. sendNextUpdate does nothing if the flag is set or the queue is empty; otherwise it raises the flag, takes the oldest id and calls the SDK. finishUpdate lowers the flag and tries again. With no other change outstanding, a single call still reaches the SDK immediately, inside updateTimeZone itself.

Failure needs the same care as success. If Berlin is refused and Tokyo is waiting, the error callback must pass the turn on, or Tokyo would never be sent. So onError reports UPDATE_TIMEZONE_FAILED with the code and text it received, exactly as it does now, and then calls finishUpdate. For that pair the outcome is one failure message, one success message and "Asia/Tokyo" in both places; the failed id never touches the stored value.

The order inside the success callback matters as well. The model and the cached user are written first, then the success message goes out, and only then does the next request start. If the SDK ever answers synchronously, for instance when it rejects a call at once, the flag is already up before the call is made and the id has already left the queue. The nested callback then completes its own turn cleanly, and no id is sent twice.

The null and empty check stays in front of everything, so such an id still makes no request and sends no message; it never enters the queue. I also leave the dependence on a logged-in user in the success path as it is. That is a separate question from ordering, and the existing comment about it remains true, so it moves along with the code it describes.

onDestroy needs a decision. Today a second pick has already left for the server by the time the screen closes, so clearing the queue there would silently lose a choice the user had made. I let waiting ids go out as earlier ones are answered, and say so in a comment at that spot. The cost is that the model can stay reachable a little longer through the pending callback, which already happens today for any open update.

Two assumptions remain. The queue and the flag are plain fields without locking, which relies on the SDK delivering its callbacks on the main thread; that is probably so, but it should be checked. The other is that the SDK always answers each request, with a timeout counted as an error. If a request were never answered, later ones would wait behind it, and this is the real price of strict ordering. I accept it rather than invent a timer, since an answer given up on could still arrive late and bring the original problem back.

A test should use a fake SDK user instance that holds its callbacks. After two calls with different ids, only the first should have been sent; answering it should release the second, and answering that should leave the second id in getTimezone and on the user. The same sequence with an error for the first should give one failure and one success in that order. Further cases worth pinning are an empty id that sends nothing, and a waiting id that is still sent after onDestroy.

@@ -4,6 +4,9 @@
  * before getTimeZoneList returns entries; until then it returns the initial empty list. After a
  * successful updateTimeZone the id is stored both in this model and on the SDK's cached user.
  * getTimezone returns "" until such an update has happened.
+ * Updates are sent one at a time in the order they were asked for: a call made while another is
+ * still unanswered waits for that answer, whether it is a success or a failure. Each call with a
+ * non-empty id reports its own outcome.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -19,8 +22,10 @@
 import com.tuya.smart.personal.base.business.TimeZoneBusiness;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * desc   :  The model layer for obtaining time zones.
@@ -41,6 +46,14 @@
      * Last id applied by a successful updateTimeZone; "" before that.
      */
     private String timezoneId = "";
+    /**
+     * Ids passed to updateTimeZone that have not been sent yet, oldest first.
+     */
+    private final Queue<String> mWaitingUpdates = new ArrayDeque<>();
+    /**
+     * True from sending an update until its answer has been handled.
+     */
+    private boolean mUpdateInFlight = false;
 
     public TimeZoneModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -79,23 +92,47 @@
     public void updateTimeZone(final String timezoneId) {
         // A null or empty id makes no request and sends no message.
         if (!TextUtils.isEmpty(timezoneId)) {
-            TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    resultError(UPDATE_TIMEZONE_FAILED, code, error);
-                }
+            mWaitingUpdates.offer(timezoneId);
+            sendNextUpdate();
+        }
+    }
 
-                @Override
-                public void onSuccess() {
-                    setTimezone(timezoneId);
-                    // Updates the cached User so later reads of getTimezoneId see the new id
-                    // without a refetch. It assumes a logged-in user; getUser returning null here
-                    // would throw.
-                    TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
-                    resultSuccess(UPDATE_TIMEZONE_SUCC, null);
-                }
-            });
+    /**
+     * Sends the oldest waiting update, unless another one is still unanswered.
+     */
+    private void sendNextUpdate() {
+        if (mUpdateInFlight || mWaitingUpdates.isEmpty()) {
+            return;
         }
+        // Set before the call, so that a callback made from within it finds a consistent state.
+        mUpdateInFlight = true;
+        final String nextId = mWaitingUpdates.poll();
+        TuyaHomeSdk.getUserInstance().updateTimeZone(nextId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultError(UPDATE_TIMEZONE_FAILED, code, error);
+                finishUpdate();
+            }
+
+            @Override
+            public void onSuccess() {
+                setTimezone(nextId);
+                // Updates the cached User so later reads of getTimezoneId see the new id
+                // without a refetch. It assumes a logged-in user; getUser returning null here
+                // would throw.
+                TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(nextId);
+                resultSuccess(UPDATE_TIMEZONE_SUCC, null);
+                finishUpdate();
+            }
+        });
+    }
+
+    /**
+     * Ends the current update, successful or not, and lets the next waiting one go out.
+     */
+    private void finishUpdate() {
+        mUpdateInFlight = false;
+        sendNextUpdate();
     }
 
     private void setTimezone(String timezoneId) {
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Gets the time zone ID.
+     * Gets the time zone ID. Of several updates, the one asked for last among those that have
+     * succeeded so far counts.
      */
     @Override
     public String getTimezone() {
@@ -112,6 +150,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting updates are kept: the user has already chosen them, so they are still sent as
+        // the earlier ones are answered.
         mTimeZoneBusiness.onDestroy();
     }
 
